When Android recreates the YouTube player screen, for example on rotation or after the process was reclaimed in the background, the viewer loses their place. The video starts again from 0 seconds, it plays even if it had been paused, and the sound returns to the setting the screen was opened with. A recreated screen should continue where the viewer left off, with the same position, the same paused or playing state and the same mute choice. A video that had finished should wait at its beginning. Opening the screen normally must behave as it does today.

The screen keeps what it knows about playback in two private fields, youTubePlayer and isMuted, and both belong to one activity instance. Android is free to destroy that instance and build a new one from the same intent, and onCreate then starts from nothing. It reads the args again, sets isMuted from isInitiallyMuted and calls openVideo. The savedInstanceState parameter is handed to super.onCreate, but the args block never looks at it.

The restart from the beginning comes from onReady, which calls loadVideo(videoId, 0f) with a literal zero. That is right for a first launch and wrong for every recreation. loadVideo also starts playback, so a viewer who paused and then turned the device gets a running video. The cause is therefore twofold: nothing records the position or the play state while the video runs, and nothing carries them over to the next instance.

One example shows the damage. The args say isInitiallyMuted is true, the viewer unmutes, watches up to second 42, pauses and rotates. In the new instance isMuted becomes true again, and onReady calls loadVideo with 0f and then mute(true). The viewer paused an audible video at 42 and gets a silent one playing from 0.

I want three values to survive: the mute flag, the position in seconds and whether the video should be playing. The saved instance state is the right carrier, because it covers both a configuration change and a process that the system reclaimed. A ViewModel would cover only the first case unless it also used saved state. Declaring configChanges in the manifest would also leave process death unsolved. I still have to check whether the manifest already handles rotation for this activity. Even if it does, recreation for other reasons remains.

The player has to supply the values as it runs, because onSaveInstanceState is synchronous and the YouTubePlayer works through callbacks. AbstractYouTubePlayerListener already offers onCurrentSecond and onStateChange, and the listener in openVideo is the natural place to override them. I store the latest second in positionSeconds and the play intent in playWhenReady. The activity then writes both, together with isMuted, when the system asks for its state.

The state handling needs care, because the player reports more than playing and paused. PLAYING sets playWhenReady to true and PAUSED sets it to false. Buffering, cued and unstarted are only steps on the way, so they must leave the flag alone. This matters for two rotations in a row. After the first one a paused video is only cued, and if the cued state counted as playing, the second rotation would start it.

A finished video is its own case. If I kept the last reported second, the new instance would load the video at its very end, which is no use to anyone. On ENDED I therefore set positionSeconds back to 0f and playWhenReady to false. The recreated screen then shows the video ready at its beginning and waits for the viewer, instead of replaying it unasked.

For the restored start, onReady has to choose between two calls. With playWhenReady true it calls loadVideo(videoId, positionSeconds), and otherwise cueVideo(videoId, positionSeconds), which prepares the video without playing it. Calling loadVideo followed by pause would be an alternative, but it could let a moment of picture and sound through. The mute call after it stays where it is and reads isMuted as before, so a tap made before the player is ready is still honoured.

With the earlier example, the saved values are isMuted false, 42f and playWhenReady false. The new instance first takes true from the args, then replaces it with the saved false, and onReady calls cueVideo with 42f and mute(false). If the viewer had not paused, the call would be loadVideo with 42f. On a first launch savedInstanceState is null, the fields keep their defaults of 0f and true, and onReady calls loadVideo with 0f exactly as now. The Navigator opens the screen through newIntent, whose signature and extras do not change.

The order in onCreate matters. The args have to be applied before the saved state, because the viewer's later mute choice must win over isInitiallyMuted. The saved state has to be applied before openVideo, so that the listener can never see half-restored fields. With no args extra nothing is loaded, as today, but the mute flag is still restored, so the icon drawn by setMuteIcon matches the last tap.

A recreation may also happen before the new player is ready. The fields already hold the restored values by then, so saving them again passes 42f on unchanged. A player that has not begun playing might still report second 0, and that would wipe the restored position. I therefore ignore reports that are not greater than zero. This costs nothing in normal playback, because a viewer who seeks to the start and plays soon produces a small positive value.

One limit should be stated plainly. The player view follows the activity's lifecycle and probably pauses the video when the screen stops. The PAUSED callback may then arrive before or after the state is saved, depending on the platform version and timing. On a plain rotation the save most likely comes first, so a playing video keeps playing. After a long stay in the background the video may come back either cued or playing, but in both cases at the right position, which I find acceptable.

A test should pin down the first launch, with loadVideo at 0f and the mute value from the args, because that behaviour must not move. It should then recreate the activity after a reported second of 42f, once with PLAYING and once with PAUSED as the last state, and expect loadVideo and cueVideo respectively at 42f. Further cases are a mute toggle that survives recreation, an ENDED state that leads to cueVideo at 0f, and two recreations in a row without onReady in between. The existing test that starts this activity from its intent has no saved state, so it should follow the unchanged path.

@@ -5,6 +5,10 @@
  * youTubePlayer is null, and mute taps change only the isMuted flag and the icon; onReady applies
  * the flag when it runs. If the video cannot be played in an embedded player, it is handed to an
  * ACTION_VIEW intent and this screen finishes. The other listed errors go to the base listener.
+ *
+ * The listener also records the playback position and whether the video is playing. Both are written
+ * to the saved instance state together with isMuted, so a recreated screen continues where the
+ * previous instance stopped instead of starting over.
  */
 package com.we.sports.features.video
 
@@ -30,6 +34,10 @@
 class VideoYouTubePlayerActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_IS_MUTED = "state_is_muted"
+        private const val STATE_POSITION_SECONDS = "state_position_seconds"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+
         fun newIntent(context: Context, argsModel: YoutubeVideoArgsModel): Intent =
             Intent(context, VideoYouTubePlayerActivity::class.java)
                 .apply { putExtraDataObject(argsModel) }
@@ -37,6 +45,12 @@
 
     private var youTubePlayer: YouTubePlayer? = null
     private var isMuted = true
+
+    // Where onReady starts the video. Follows the player while it runs.
+    private var positionSeconds = 0f
+
+    // False once the video was paused or has ended; onReady then only cues it.
+    private var playWhenReady = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +65,12 @@
 
         // With no args extra no listener is added, so nothing is loaded and only the mute icon
         // works.
-        getExtraDataObject<YoutubeVideoArgsModel>()?.also {
-            isMuted = it.isInitiallyMuted
-            openVideo(it.youtubeId)
-        }
+        val args = getExtraDataObject<YoutubeVideoArgsModel>()
+        args?.also { isMuted = it.isInitiallyMuted }
+        // Runs after the args are applied, so the user's last mute choice wins over the initial
+        // one, and before openVideo, so onReady sees the restored values.
+        savedInstanceState?.also { restorePlayback(it) }
+        args?.also { openVideo(it.youtubeId) }
 
         setMuteIcon()
 
@@ -69,6 +85,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MUTED, isMuted)
+        outState.putFloat(STATE_POSITION_SECONDS, positionSeconds)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    /**
+     * Takes over the values of the previous instance. A missing value keeps the current one.
+     */
+    private fun restorePlayback(savedState: Bundle) {
+        isMuted = savedState.getBoolean(STATE_IS_MUTED, isMuted)
+        positionSeconds = savedState.getFloat(STATE_POSITION_SECONDS, positionSeconds)
+        playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
     private fun openVideo(videoId: String) {
         findViewById<YouTubePlayerView>(R.id.videoView).addYouTubePlayerListener(object :
             AbstractYouTubePlayerListener() {
@@ -77,11 +109,42 @@
                 super.onReady(youTubePlayer)
                 // Stores the ready player so the mute click listener can reach it.
                 this@VideoYouTubePlayerActivity.youTubePlayer = youTubePlayer
-                // Starts the video from 0 seconds.
-                youTubePlayer.loadVideo(videoId, 0f)
+                // The position is 0 seconds on a first launch and the restored one after a
+                // recreation. Cueing prepares the video without playing it.
+                if (playWhenReady) {
+                    youTubePlayer.loadVideo(videoId, positionSeconds)
+                } else {
+                    youTubePlayer.cueVideo(videoId, positionSeconds)
+                }
                 // Reads isMuted when the player becomes ready. Example: args start muted, the user
                 // taps once before ready, and the video then starts unmuted.
                 youTubePlayer.mute(isMuted)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                // A report of 0 before playback has begun must not wipe a restored position.
+                if (second > 0f) {
+                    positionSeconds = second
+                }
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                super.onStateChange(youTubePlayer, state)
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> playWhenReady = true
+                    PlayerConstants.PlayerState.PAUSED -> playWhenReady = false
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video waits at its beginning after a recreation.
+                        playWhenReady = false
+                        positionSeconds = 0f
+                    }
+                    // Buffering, cued and the like say nothing about what the user wants.
+                    else -> Unit
+                }
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
